The dimetrodon's tail is completely rigid. While the mob walks, its legs move and its head follows the player, but the twelve-long tail sticks straight out behind it like a plank. When the mob stands still, nothing on the body moves at all. That makes the long rear of the model look dead. The tail should swing gently from side to side while the animal idles, and swing more strongly in time with its stride while it walks. Its existing downward tilt must stay as it is.

Today setupAnim only writes head.yRot and head.xRot, converting netHeadYaw and headPitch from degrees to radians. The class comment explains why: the legs are posed by DimetrodonAnimation.walk in the renderer. The tail gets its pose once, in createBodyLayer, through PartPose.offsetAndRotation with an x rotation of -0.2182 and zero y and z rotation. Nothing ever writes to it afterwards. So whatever limbSwing, limbSwingAmount or ageInTicks arrive, tail.yRot stays 0 and the tail points straight back from its pivot at z 9.

The renderer builds an AnimatedModel subclass whose setupAnim calls super.setupAnim. Anything this base method does to the tail therefore reaches the rendered entity without touching the renderer. The walk animation probably only drives the legs, as the class comment says. That means the tail is free for this model to move. I still need to check that DimetrodonAnimation.walk does not also key the tail, because whichever runs last would win.

I want two components added together. The first is an idle sway from ageInTicks: a small cosine with a slow period, so a standing animal still shows some life. The second is a walk sway from limbSwing, scaled by limbSwingAmount, so it grows with speed and fades to nothing when the mob stops.

For the walk frequency I use 0.6662 radians per unit of limbSwing. That is the usual stride frequency of four-legged mobs, so the tail swing should stay roughly in step with a stride timed the same way. For the idle part, 0.1 radians per tick gives one full swing in about 2π / 0.1 ≈ 63 ticks, roughly three seconds. That is slow enough not to look twitchy.

The amplitudes are 0.08 radians idle, about 4.6 degrees each way, and 0.35 radians at full walk, about 20 degrees each way. limbSwingAmount is usually between 0 and 1, so the largest swing is about 0.43 radians. That is clearly visible on a twelve-long tail, but it never folds the tail back into the body.

The swing only writes yRot. xRot keeps the -0.2182 baked in by the layer, so the downward tilt survives. ModelPart keeps the value it was baked with, so setupAnim does not need to reassert it every frame. zRot also stays at 0.

One alternative is to also bob the tail's pitch, which would mean adding an offset to the rest pitch each frame. I keep the change to the sideways swing the task asks for. Touching xRot would also force me to restate the rest pitch inside setupAnim.

I name the constants instead of leaving the numbers in the method. The rest pitch currently exists only as a bare literal in createBodyLayer. I pull it into a private constant TAIL_REST_PITCH and use it there, so the tail's rest pose reads as one documented value next to the sway amplitudes and speeds. The baked rotation is exactly the same -0.2182F, so the layer definition registered in MinebeastModModels and baked in the boot test does not change.

I put the arithmetic in a protected static helper, tailYaw, instead of inline in setupAnim. The AnimatedModel subclass or a future variant can then reuse the timing without copying the formula. Being static and pure, it is also easy to pin down in a test without constructing a ModelPart. For the trigonometry I use Mth.cos. It is Minecraft's table-based cosine, the library this file already builds on, and it needs a new import of net.minecraft.util.Mth.

Two worked examples. First, a mob standing still at ageInTicks 0 with limbSwing 0 and limbSwingAmount 0. Today tail.yRot stays 0. With the new lines, idle is 0.08 · cos(0) = 0.08, walk is 0.35 · cos(0) · 0 = 0, so tail.yRot is 0.08. At ageInTicks ≈ 31.4 the idle term is 0.08 · cos(3.14) ≈ -0.08, so the tail has crossed to the other side.

Second, a mob at full speed with limbSwing ≈ 4.716 (π / 0.6662), limbSwingAmount 1 and ageInTicks ≈ 15.708. The idle term is 0.08 · cos(1.5708) ≈ 0. The walk term is 0.35 · cos(π) · 1 = -0.35, so tail.yRot is about -0.35. The present code leaves it at 0 in every case.

Besides the method and constants, a few comments have to change. The class Javadoc says setupAnim moves only the head, which becomes false, so it should say the tail swings too. The tail field gains a short note that setupAnim sets its yaw and leaves its pitch. The createBodyLayer comment about the tilt should point at the named constant.

Nothing changes for callers. The constructor, LAYER_LOCATION, createBodyLayer's signature and output, and renderToBuffer stay as they are. The renderer's super.setupAnim call keeps its arguments and simply gains the tail motion. The sail is a child of body, not of tail, so it does not swing along.

A test for tailYaw should pin three things. With limbSwingAmount 0 the result never exceeds 0.08 in magnitude. At ageInTicks 0 and limbSwing 0 with amount 1 the result is 0.43, within Mth.cos's table precision. At limbSwing π / 0.6662 and ageInTicks π / 0.2 with amount 1 it is about -0.35.

@@ -18,10 +18,12 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * The legs are posed by DimetrodonAnimation.walk in the renderer, so setupAnim moves only the head.
+ * The legs are posed by DimetrodonAnimation.walk in the renderer, so setupAnim moves only the head
+ * and swings the tail from side to side, gently at rest and more strongly in time with the stride.
  */
 public class ModelDimetrodon<T extends Entity> extends EntityModel<T> {
 	/**
@@ -30,10 +32,34 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("minebeast", "model_dimetrodon"), "main");
 	/**
+	 * Pitch in radians that tilts the tail about the x axis at rest, about 12.5 degrees. The layer
+	 * bakes it into the tail's pose, and setupAnim leaves it alone.
+	 */
+	private static final float TAIL_REST_PITCH = -0.2182F;
+	/**
+	 * Sideways swing of the tail in radians while the animal stands, about 4.6 degrees each way.
+	 */
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	/**
+	 * Radians of idle swing per tick, one full swing in about 63 ticks.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	/**
+	 * Extra sideways swing in radians at full walking speed, about 20 degrees each way.
+	 */
+	private static final float TAIL_WALK_SWAY = 0.35F;
+	/**
+	 * Radians of walk swing per unit of limbSwing, the usual stride frequency of four-legged mobs.
+	 */
+	private static final float TAIL_WALK_SPEED = 0.6662F;
+	/**
 	 * Also owns the sail child, so any rotation set on body carries the sail with it.
 	 */
 	public final ModelPart body;
 	public final ModelPart head;
+	/**
+	 * setupAnim sets its yaw every frame; its pitch stays at the baked rest tilt.
+	 */
 	public final ModelPart tail;
 	public final ModelPart front_left_leg;
 	public final ModelPart front_right_leg;
@@ -66,9 +92,9 @@
 		// The head box reaches z -8 to 0 from its pivot at the body's front, so it sticks out
 		// forward to z -17 and turns about the neck.
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(34, 0).addBox(-3.0F, -3.0F, -8.0F, 6.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 16.0F, -9.0F));
-		// The tail pivots on the body's rear at z 9 and extends 12 backward. The rotation of
-		// -0.2182 radians, about 12.5 degrees, tilts it about the x axis from that root.
-		PartDefinition tail = partdefinition.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(30, 24).addBox(-2.0F, -1.5F, 0.0F, 4.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 16.0F, 9.0F, -0.2182F, 0.0F, 0.0F));
+		// The tail pivots on the body's rear at z 9 and extends 12 backward. TAIL_REST_PITCH tilts
+		// it about the x axis from that root; setupAnim later swings it sideways about the same pivot.
+		PartDefinition tail = partdefinition.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(30, 24).addBox(-2.0F, -1.5F, 0.0F, 4.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 16.0F, 9.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 		// Each 3×4×3 leg hangs from the body's underside at y 20 down to y 24. Pivots at x ±4.5
 		// and z ±6 set the legs at the body's sides (x ±4), near each end.
 		PartDefinition front_left_leg = partdefinition.addOrReplaceChild("front_left_leg", CubeListBuilder.create().texOffs(0, 20).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(4.5F, 20.0F, -6.0F));
@@ -100,5 +126,17 @@
 		// -0.785.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// The tail only swings sideways; its rest pitch from createBodyLayer stays as baked.
+		this.tail.yRot = tailYaw(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Sideways angle of the tail in radians: a slow idle sway from ageInTicks plus a stride-timed
+	 * swing from limbSwing, scaled by limbSwingAmount so it fades out as the animal stops.
+	 */
+	protected static float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = TAIL_IDLE_SWAY * Mth.cos(ageInTicks * TAIL_IDLE_SPEED);
+		float walk = TAIL_WALK_SWAY * Mth.cos(limbSwing * TAIL_WALK_SPEED) * limbSwingAmount;
+		return idle + walk;
 	}
 }
